Local scans can only be removed by id, so a screen that wants to clear everything it listed for a receiver must first read the rows and collect their ids. I want one call that clears the rows matching the same scan_type and rec_man filter, and reports how many went.

Today the DAO deletes only through del, which builds one placeholder per id and runs a delete on the id list. The reads are keyed differently. get and count take a params map and pick between two queries: scan_type=? and rec_man=? when scan_type is not empty, and rec_man=? alone when it is empty. Callers such as DispsActivity read the list with get and then pass the ids to del. So clearing a receiver's local scans means a full read, with timestamp parsing for every row, just to learn the ids. That read also throws on any badly formatted scan_at or rec_at, which would block the clear.

I want a delete that takes the same params map and uses the same two-branch rule. Then get, count and the delete always agree on which rows are meant. I will use SQLiteDatabase.delete rather than execSQL because it returns the number of rows removed, and callers can check that against the earlier count. The two branches stay as separate literal where clauses with bound arguments, the same way get and count keep theirs. I don't want to build the clause from pieces.

The method reads params the same way get does, so a missing scan_type or rec_man key still ends in a NullPointerException. The database is closed in a finally block so that failure does not leak the handle. The existing add, del, get and count stay untouched, so every current caller compiles and behaves as before. The class header comment describes del and the filtering of get and count, so it has to name the new method too.

For example, take a table holding three rows with rec_man "A" (two of scan_type "X" and one of "Y") plus one row of "B". With scan_type "" and rec_man "A" the new call removes the three A rows and returns 3. With scan_type "X" it removes two and returns 2, leaving the Y row and the B row. Today the only way to get either result is get followed by del. A test should check both branches, the return value, and that rows of other receivers survive.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads scan records in the local SQLite table scans through the helper inherited from
  * SQLiteDaoBase. Each method opens its own database handle from dbHelper and closes it before
- * returning, so the calls need no setup or fixed order. add writes all 25 columns by position, and
- * del removes rows by id. get and count filter by rec_man, and add scan_type to the filter only
- * when that parameter is not an empty string. get turns the text columns scan_at and rec_at back
+ * returning, so the calls need no setup or fixed order. add writes all 25 columns by position, del
+ * removes rows by id, and delByParams removes the rows that get would return. get, count and
+ * delByParams filter by rec_man, and add scan_type to the filter only when that parameter is not an
+ * empty string. get turns the text columns scan_at and rec_at back
  * into Timestamp values using the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.fenrotro.db.dao;
@@ -62,6 +63,23 @@
         db.execSQL("delete from scans where id in( " + sb + " ) ", (Object[])ids);
 
         db.close();
+    }
+
+    /**
+     * Removes every row that get would return for the same params, using the same two-branch
+     * filter on scan_type and rec_man, and returns how many rows were removed.
+     */
+    public int delByParams(Map<String,Object> params) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            if (!"".equals(params.get("scan_type").toString())) {
+                return db.delete("scans", "scan_type=? and rec_man=?",
+                        new String[]{params.get("scan_type").toString(),params.get("rec_man").toString()});
+            }
+            return db.delete("scans", "rec_man=?", new String[]{params.get("rec_man").toString()});
+        } finally {
+            db.close();
+        }
     }
 
     /**
